Most ad channels implement only the full form of each preload call (activity, params and callback), but the base class also offers shorter forms, and those do nothing. A caller that asks a channel to preload with one of the shorter forms gets silence, even though the channel can preload that ad type. For example, a rewarded preload without a callback never reaches a channel that handles rewarded preloads. Every shorter preload form should reach the channel's full preload for the same ad type, with neutral values for what the caller left out. A channel that overrides a shorter form itself should keep that behaviour.

The base class gives every ad call an empty body, and subclasses override what they serve. For show calls that works, because each ad type has exactly one show method. Preload is different. Banner, interstitial and full-screen video each have a one-argument form, preloadBannerAd(activity) and so on. Rewarded has a form with params but no callback. Information flow has three forms. The doc comment over the group says plainly that a call to an overload the subclass did not override does nothing.

That describes the code accurately, but it is a trap. A channel such as MaxAdApi overrides preloadRewardedAd(activity, adParams, callback), the three-argument form. A caller that uses preloadRewardedAd(activity, adParams) reaches the empty two-argument body in the base class, and the channel never hears about it. The same happens to a channel that implements preloadBannerAd(activity, params, callback) when someone calls preloadBannerAd(activity). The ad type is supported, but the call is dropped because of which overload the caller picked. This is the failure I want to fix: the shorter forms should not be dead ends.

The fix belongs in the base class. The shorter overloads stop being empty and forward to the full overload of the same ad type. Missing params become a fresh object from getEmptyCommonAdParams(), and a missing callback becomes null. A subclass that overrides only the full form then serves every preload call for that type. A subclass that overrides a shorter form itself keeps its own behaviour, because its override replaces the forwarding body. YXSubject overrides preloadInformationFlowAd(activity), so it is not affected by what the base does in that method.

I could do the reverse and have each subclass forward its own short forms. That repeats the same glue in every channel, and it is the gap the base class exists to close. I could also have the full form fall back to the short one, but channels already implement the full form, so forwarding must go from short to long. If forwarding ran both ways, a subclass that overrides neither form would loop forever. With one direction only, a subclass that overrides nothing still ends in the empty full overload and returns, as it does today.

For params I use getEmptyCommonAdParams() instead of null. Callers already pass null params. MaxAdApi calls preloadInterstitialAd(activity, null, interstitialPreCallback) and appears to build an empty params object when it gets none. Still, a channel that never expected null should not start failing because the base now calls it. An empty object also means any subclass override of getEmptyCommonAdParams() is honoured. Each call returns a new object, so two forwarded preloads never share mutable params. For rewarded, the caller's params pass through unchanged.

For the callback there is no neutral object I can build here, because I do not know the shape of the AdCallback interface. Null it is. The program already follows that convention: YXSubject itself calls preloadBannerAd(activity, null, null), so a null callback is accepted input for the full form.

Information flow needs a small chain. The one-argument form forwards to the (activity, callback) form with a null callback, and that form forwards to the full one with empty params. Routing the one-argument form through the middle one means a subclass that overrides only the middle form also catches one-argument calls. It still goes only toward longer forms, so no cycle is possible inside the base.

One risk needs checking in subclasses. A channel that overrides a full form and, inside it, calls the same-type shorter form on this without overriding that shorter form would now recurse. I expect no channel does this, because the shorter forms did nothing before, so calling them served no purpose. A quick search of the overrides should confirm it. YXSubject probably forwards its preloadInformationFlowAd(activity) to each observer's same overload. With this change, an observer that implements only the full information-flow form now receives that call instead of ignoring it, which is the intended result.

Two worked examples. Take MaxAdApi and the call preloadRewardedAd(activity, params). Today it lands in the empty base body and nothing is preloaded. Afterwards the base forwards to preloadRewardedAd(activity, params, null), MaxAdApi's override runs with the same params object and a null callback, and a rewarded ad starts loading. Second, a channel that overrides only preloadBannerAd(activity, params, callback), called as preloadBannerAd(activity). Today that is a no-op. Afterwards the override receives the activity, a new empty CommonAdParams and null.

Comments must follow the code. The file header says every call a subclass does not override simply returns, and the group doc says a call to any other overload does nothing. Both become false for the shorter preload forms. I reword the header to say the shorter preload overloads reach the full one, and I rewrite the group doc to state the forwarding, the empty params, the null callback and the one-way direction. Each forwarding overload gets a short doc line naming its target, so a subclass author knows which form to override. The show, close, load-state, config and init methods keep their present bodies, and the header's account of them still holds.

A test should use a stub subclass that records calls to each full preload form and overrides nothing else. It should check that every shorter form reaches the matching full form once. It should check that the params are non-null and distinct between two calls, that the rewarded params arrive as the same instance the caller passed, and that the callback is null. The information-flow one-argument form should produce exactly one full call. A second stub that overrides a shorter form should prove the full form is not called. A bare subclass with no overrides should return from every preload call without error.

@@ -1,6 +1,8 @@
 /*
  * Supplies a no-op body for every ad call a channel can receive, so a subclass overrides only the
- * show, preload and close calls it serves and every other call simply returns. The few methods
+ * show, preload and close calls it serves and every other call simply returns. The shorter preload
+ * overloads forward to the full overload of the same ad type, so a subclass that overrides the full
+ * one also serves the shorter ones. The few methods
  * that return something give neutral answers: load state NONE, new empty CommonAdParams and
  * InitParams objects, and a pick between two config values. Callers can therefore send any ad call
  * to any subclass without first checking what it supports.
@@ -43,37 +45,61 @@
     }
 
     /**
-     * Preload comes in overloads with and without params and callback. A subclass handles only the
-     * overloads it overrides, and a call to any other overload does nothing.
+     * Preload comes in overloads with and without params and callback. Each shorter overload
+     * forwards to the full overload of its ad type, filling missing params with a new empty
+     * CommonAdParams and a missing callback with null, so a subclass that overrides only the full
+     * overload serves every call. Forwarding runs from shorter to longer only, never back.
      */
     public void preloadBannerAd(Activity activity) {
+        preloadBannerAd(activity, getEmptyCommonAdParams(), null);
     }
 
     public void preloadBannerAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
     }
 
+    /**
+     * Forwards to the full overload with new empty params and no callback.
+     */
     public void preloadInterstitialAd(Activity activity) {
+        preloadInterstitialAd(activity, getEmptyCommonAdParams(), null);
     }
 
     public void preloadInterstitialAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
     }
 
+    /**
+     * Forwards to the full overload with new empty params and no callback.
+     */
     public void preloadFullScreenVideoAd(Activity activity) {
+        preloadFullScreenVideoAd(activity, getEmptyCommonAdParams(), null);
     }
 
     public void preloadFullScreenVideoAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
     }
 
+    /**
+     * Forwards to the full overload with the given params and no callback.
+     */
     public void preloadRewardedAd(Activity activity, CommonAdParams adParams) {
+        preloadRewardedAd(activity, adParams, null);
     }
 
     public void preloadRewardedAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
     }
 
+    /**
+     * Forwards to the overload with a callback, passing no callback, so an override of either
+     * longer overload serves this call.
+     */
     public void preloadInformationFlowAd(Activity activity) {
+        preloadInformationFlowAd(activity, (AdCallback) null);
     }
 
+    /**
+     * Forwards to the full overload with new empty params and the given callback.
+     */
     public void preloadInformationFlowAd(Activity activity, AdCallback callback) {
+        preloadInformationFlowAd(activity, getEmptyCommonAdParams(), callback);
     }
 
     public void preloadInformationFlowAd(Activity activity, CommonAdParams adParams, AdCallback callback) {
